The favorites list damages the products it shows. Once a product is in the adapter, its image list is cut down to a single tagged image, and that image's URL is overwritten with an 80dp version. The listener therefore gets a stripped product when the user opens it or adds it to the cart, and any other code sharing those objects sees the same loss. Displaying a product should leave its images and their URLs intact. Rows must keep choosing the same picture, and the rules for which products are accepted must not change.

The adapter needs one small picture per row, and today it gets it by editing the model. selectDisplayImage finds the first image with a non-empty ImageTag, assigns image.getUrl(dpToPx(80), dpToPx(80)) to its ImageUrl, clears product.images and puts only that image back. Both addProducts and setProducts go through this function. The result is correct for the row but destructive for the Product, because everything else in its image list is thrown away.

That matters because the Product is not private to the adapter. FavoriteListener hands it out through addToCart, openProduct and removeProduct, and FavoriteActivity implements that interface. The file header also says that setProducts keeps the caller's own list rather than a copy, so the caller holds the very objects that are being trimmed. I don't know whether the product page reloads its images, and that should be checked, but the adapter should not force it to.

Take a product whose images are A with an empty tag, B tagged "front" and C tagged "back". Under the present lines, setProducts leaves product.images holding only B, and B.ImageUrl now holds the 80dp URL. openProduct would then receive a product with one image instead of three. With the new lines, product.images still holds A, B and C with their own URLs, and the row still shows B.

The sku path is worse in one respect. Suppose product.images holds only an untagged A, the first sku has no images, and the second sku has a tagged S. Today A is discarded, S takes its place in product.images, and S.ImageUrl is overwritten even though that same object still belongs to the second sku. After the change the product keeps A, the sku keeps S untouched, and the row shows S as before.

The overwrite is not even needed for display. The binding code already calls getUrl(dpToPx(80), dpToPx(80)) on product.images[0] when it loads the picture, so for a tagged image the size is applied twice. A product without any tagged image keeps its untouched list in setProducts, and the binding asks its first image for a sized URL directly. Asking an untouched image for its thumbnail is therefore already an existing path.

So I separate choosing from storing. A function called findDisplayImage takes a Product and returns the tagged image that represents it, or null, without writing anything. It looks at the product's own images first and then at each sku in order, which is the order both existing methods follow. The tag test itself goes into firstTaggedImage, which accepts a null list, so the sku null checks don't have to be repeated at each call.

I considered remembering the chosen image in a map beside the product list. That would avoid searching again on each bind, but it would add state that has to follow every addition and removal, and the adapter already shares its list with the caller. The search stops at the first tagged image, and these lists are probably short, so running it during binding is the simpler choice. It also means a change to a product's images is picked up on the next bind.

Copying each Product and trimming the copy is the other obvious route. It would protect the caller's objects, but the listener would still receive the trimmed copy, so half of the problem would remain. It would also break the identity between the adapter's products and the caller's, which other code may rely on. Leaving the model alone solves both halves without a second set of objects.

addProducts becomes a plain filter: a product is appended when findDisplayImage returns something. That matches the present rule, where a tagged image in the product's own list or in any sku's list is enough and a product with neither is dropped. A product is still appended only once, because there is a single condition instead of an early continue followed by a second check. The call to notifyDataSetChanged stays where it is.

setProducts keeps every product, tagged or not, and that must remain so. Its image and sku loops disappear, and only the replacement of a null image list with an empty one stays. I keep that replacement in both methods because the binding reads product.images, and a listener may have come to expect a list there. It fills a gap rather than losing data, so it does not conflict with the goal.

One detail needs a check. setProducts reads product.Images and product.Skus, whereas addProducts and the binding use product.images and product.skus. These probably expose the same data, and the present code already mixes them, since it searches Images and then clears images. I use the lowercase properties throughout, and it is worth confirming in Product that the getters don't filter or transform anything.

The binding has to cover a case that trimming used to hide. When product.images holds only untagged images and no sku has a tagged one, setProducts leaves that list as it is and the row shows its first image. If the binding relied on findDisplayImage alone, that row would lose its picture. I therefore fall back to product.images.firstOrNull() when no tagged image exists, and only after that does the existing else branch run.

Both the adapter and FavoriteHolder need the same choice, and FavoriteHolder is a nested class without access to an adapter instance. A private companion object on the adapter makes findDisplayImage reachable from both without widening the file's surface. No signature of addProducts, setProducts or the listener changes, so FavoriteActivity and the click listener classes that use the holder need no adjustment. The header and the comment on setProducts both mention trimming, so they have to be rewritten as well.

Tests should pin the absence of side effects first: after setProducts and after addProducts, the three-image product still has A, B and C in order, with unchanged ImageUrl values. Next come the choices: B for that product, S for the sku example, and A when nothing is tagged. A further pair should show that addProducts drops the fully untagged product while setProducts keeps it. A product with null images and a tagged sku image should be accepted by both methods and end up with an empty list. If FavoriteActivity passes whole products on through an Intent, the larger image lists are also worth a look there.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite products in a RecyclerView, with one extra footer row after the last product.
- * setProducts keeps the caller's list itself, not a copy, and cuts each product's images down to
- * one tagged thumbnail. addProducts and removeProductById then change that same list in place and
- * notify the adapter. Each product row is bound by FavoriteHolder, which works out the seller,
+ * setProducts keeps the caller's list itself, not a copy. addProducts and removeProductById then
+ * change that same list in place and notify the adapter. The images of a product are never trimmed
+ * or resized in the model: findDisplayImage only picks the one to show in the row.
+ * Each product row is bound by FavoriteHolder, which works out the seller,
  * price, availability, buy button state, image and button label. Its companion functions pass taps
  * on to FavoriteListener.
  */
@@ -59,40 +60,15 @@
      */
     internal fun addProducts(products: List<Product>) {
         for (product in products) {
-            // A null image list becomes empty so that later binding can read its size. The product
-            // still goes on to the sku check.
+            // A null image list becomes empty so that later binding can read it. The product can
+            // still be accepted for an image of one of its skus.
             if (product.images == null)
                 product.images = arrayListOf()
-            else if (selectDisplayImage(product, product.images)) {
+
+            if (findDisplayImage(product) != null)
                 this.products?.add(product)
-                continue
-            }
-
-            // A product with no tagged image of its own falls through to here. This also covers a
-            // product whose image list was null.
-            if (product.skus == null) continue
-
-            // The first sku with a tagged image supplies the product's single display image. Then
-            // the product is added once.
-            if (product.skus.any { sku -> sku.images != null && selectDisplayImage(product, sku.images) })
-                this.products?.add(product)
         }
         notifyDataSetChanged()
-    }
-
-    // Keeps only the first tagged image, resized for the list thumbnail.
-    private fun selectDisplayImage(product: Product, images: List<Image?>): Boolean {
-        // Returning right after clearing product.images means the loop never steps on. This
-        // matters when images is that same list.
-        for (image in images) {
-            if (image != null && !image.ImageTag.isNullOrEmpty()) {
-                image.ImageUrl = image.getUrl(dpToPx(80), dpToPx(80))
-                product.images.clear()
-                product.images.add(image)
-                return true
-            }
-        }
-        return false
     }
 
     /**
@@ -118,30 +94,16 @@
     }
 
     /**
-     * Unlike addProducts, every product is kept here, even one with no tagged image. Only its
-     * image list is trimmed.
+     * Unlike addProducts, every product is kept here, even one with no tagged image. A null image
+     * list becomes empty, and existing images are left as they are.
      */
     internal fun setProducts(products: MutableList<Product>?) {
         this.products = products
 
         if (products != null)
             for (product in products) {
-                // Reads the capitalised Images and Skus properties, while the checks inside use
-                // images and skus.
-                if (product.Images != null) {
-                    if (selectDisplayImage(product, product.Images))
-                        continue
-                } else
+                if (product.images == null)
                     product.images = arrayListOf()
-
-                if (product.Skus != null) {
-                    for (sku in product.Skus) {
-                        // Stops at the first sku that supplies a tagged image, so later skus are
-                        // not examined.
-                        if (sku.images != null && selectDisplayImage(product, sku.images))
-                            break
-                    }
-                }
             }
 
         notifyDataSetChanged()
@@ -185,6 +147,9 @@
         private val loading by lazy { view.findViewById<ProgressBar>(R.id.progress_bar) }
     }
 
+    /**
+     * The products passed here keep all their images, not only the one shown in the row.
+     */
     interface FavoriteListener {
 
         fun addToCart(product: Product)
@@ -307,8 +272,10 @@
 
             // Cancels any load still running from the product this holder showed before.
             Glide.with(context).clear(image)
-            if (product.images.size > 0) {
-                val url = product.images[0].getUrl(dpToPx(80), dpToPx(80))
+            // A tagged image comes first. Without one, the product's own first image is shown.
+            val displayImage = findDisplayImage(product) ?: product.images.firstOrNull()
+            if (displayImage != null) {
+                val url = displayImage.getUrl(dpToPx(80), dpToPx(80))
                 Glide.with(context)
                         .load(url)
                         .apply(RequestOptions.placeholderOf(R.drawable.placeholder_produto))
@@ -378,4 +345,30 @@
                     ProductSkuHelper.findPricedSeller(ProductSkuHelper.selectDefaultSku(product)).retailStoreOnly == true || product.isRetailOnlyStore == true
         }
     }
+
+    private companion object {
+
+        /**
+         * Picks the tagged image that represents a product in the list, or null when there is
+         * none. The product's own images come first, then those of its skus in order. Nothing in
+         * the product is changed.
+         */
+        fun findDisplayImage(product: Product): Image? {
+            val ownImage = firstTaggedImage(product.images)
+            if (ownImage != null)
+                return ownImage
+
+            if (product.skus != null) {
+                for (sku in product.skus) {
+                    val skuImage = firstTaggedImage(sku.images)
+                    if (skuImage != null)
+                        return skuImage
+                }
+            }
+            return null
+        }
+
+        private fun firstTaggedImage(images: List<Image?>?): Image? =
+                images?.firstOrNull { image -> image != null && !image.ImageTag.isNullOrEmpty() }
+    }
 }
